RedeemedOffersUseCase turns a failed offers result into the shared EMPTY value, but it does not treat every failed read that way. If the offers flow completes without emitting anything, getRedeemedOffers() throws NoSuchElementException. If the flow throws before its first result, that exception reaches the caller. The shop history and the eligibility check both branch on the returned result, so they should get EMPTY in these two cases as well. Cancellation of the caller must still propagate, and so must an Error. Results that the flow does emit must be handled as they are today.

getRedeemedOffers() reads the repository with offersRepository.offers().first() and then branches on the value. An OffersResult.Success goes on to be processed, and everything else falls into the else branch, which returns EmptyOffersResult.EMPTY. The header comment describes the same rule: a failed result and an empty result look alike to the caller. That rule only holds once the flow has emitted something, because the when expression never runs if first() does not return.

There are two ways for first() not to return a value. On a flow that completes without emitting, it throws NoSuchElementException. On a flow that throws before its first emission, it passes that exception on. From the caller's side, both mean that no offers could be read, which is the situation the else branch already covers. The view model and ShopEligibilityChecker both use the return value as the subject of a when, so an exception bypasses the branches they have for a missing history. Whether either of them also has a try block further out still has to be checked.

For the first case, firstOrNull() is the direct replacement. It returns null for a flow without emissions, and null is not an OffersResult.Success, so it lands in the existing else branch. For the second case I put the catch operator in front of firstOrNull(). When its block finishes without emitting, the flow simply completes, so an upstream exception also ends as null. Both cases then meet in one value, and the when expression needs no new branch.

I prefer the catch operator to a try/catch around the call because of cancellation. A plain catch of Exception would also swallow the CancellationException that is thrown when the calling coroutine is cancelled, and a cancelled caller would carry on with EMPTY. The flow operator rethrows the cancellation of the collecting coroutine by itself. It also handles only upstream failures, so exceptions from the code that processes a Success still reach the caller. That is right, because such an exception points to a programming mistake and not to a failed read. The operator does receive every other Throwable, so the block rethrows anything that is not an Exception, and an OutOfMemoryError is not reported as an empty history.

I also considered a separate result type for a failed read. It would tell callers more, but RedeemedOffersResult is sealed, so a new subclass could break any caller whose when is exhaustive. It would also treat a thrown failure differently from an emitted one, which returns EMPTY today. The cost of my choice is that the cause of the exception is dropped here. An emitted failure already loses its details in the same way, so this is consistent with the current contract.

Two inputs show the difference. With offers() returning emptyFlow(), the present code throws NoSuchElementException from first(), while the new code gets null and returns EMPTY. With a flow whose body throws IOException before emitting, the present code lets the IOException out of getRedeemedOffers(), while the new code again returns EMPTY. A flow that emits an OffersResult.Success and throws afterwards behaves the same under both, because collection stops at the first emission.

Some limits should be clear. If the offers() call itself throws before it returns a flow, the exception still propagates, because no operator is attached at that point. A flow that neither emits nor completes still suspends the caller, as it does now, and I do not add a timeout because nothing here suggests a suitable duration. The remark that only the first emission counts stays true, so it moves to the place where the flow is read, and the header comment has to mention the two additional cases.

Tests should check that an empty flow and a flow throwing IOException both return the EMPTY instance, compared by identity. Another test should cancel the caller while the flow is suspended and check that no result is returned. A flow throwing an Error should still fail the call. Finally, a flow that emits a Success followed by a second result should be answered from the first one only.

@@ -1,14 +1,16 @@
 /*
  * Reads one snapshot of offers and keeps only those whose redemption status maps to SUCCESS. They
- * are sorted newest first, capped, and mapped to domain models. A failed result and an empty
- * result both come back as the shared EMPTY value.
+ * are sorted newest first, capped, and mapped to domain models. A failed result, an empty result,
+ * and a flow that completes or throws before its first result all come back as the shared EMPTY
+ * value.
  */
 package unnamed
 
 import com.cynenix.repositories.offers.models.OffersList
 import com.cynenix.usecases.shopoffers.models.OfferList
 import com.cynenix.usecases.shopoffers.models.OfferMapper
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 
 /**
  * Offers Use Case responsible for getting up to 20 redeemed offers,
@@ -20,10 +22,12 @@
     private val offerMapper: OfferMapper
 ) {
 
+    /**
+     * Returns the redeemed offers, or EMPTY if there are none or if they could not be read.
+     * Cancellation of the calling coroutine is not turned into a result.
+     */
     suspend fun getRedeemedOffers(): RedeemedOffersResult {
-        // first() takes only the first emission, so later updates from the flow are ignored by
-        // this call.
-        val offersResult = offersRepository.offers().first()
+        val offersResult = firstOffersResultOrNull()
 
         return when (offersResult) {
             is OffersResult.Success -> {
@@ -42,9 +46,29 @@
                     RedeemedOffersResult.Success(redeemedOffers)
                 }
             }
+            // Either a failed result, or null because the flow gave no result at all.
             else -> RedeemedOffersResult.EmptyOffersResult.EMPTY
         }
     }
+
+    /**
+     * Reads the first result from the repository flow, or null if the flow gives none.
+     *
+     * Only the first emission is taken, so later updates from the flow are ignored. Null stands
+     * for a flow that completes without emitting, and for one that throws an [Exception] before
+     * its first emission.
+     */
+    private suspend fun firstOffersResultOrNull() =
+        offersRepository.offers()
+            .catch { cause ->
+                // catch sees upstream failures only, and it rethrows the cancellation of the
+                // calling coroutine by itself. An Error is not a failed read, so it goes on to
+                // the caller.
+                if (cause !is Exception) {
+                    throw cause
+                }
+            }
+            .firstOrNull()
 
     sealed class RedeemedOffersResult {
         data class Success(val offers: List<OfferList.Offer>) : RedeemedOffersResult()
